The keyword help search only finds names that begin with the typed text. Many entries are phrases of several words, so typing "par" never turns up "DEFINE PARAMETER", and a user has to know how a phrase starts before the search is any help. Callers of searchHelp should be able to ask, through one extra true/false argument, for entries in which any blank-separated word begins with the text. This should work both for the combined search, with or without options, and for the search within one category. Existing searchHelp calls must return exactly what they return today.

The search methods treat the sorted maps as an index on the first characters of a name. They uppercase the hint and take a subMap from that text up to the same text plus one high character. That is quick and right for a single-word name, but it ties every hit to the very start of the key. Nothing in searchHelp looks further into a name.

Names of several words do occur in this reference. The hover help asks for the statement "CLOSE " followed by another word, and it looks up what an option means for "DEFINE PARAMETER". For entries like these the first word is often the least telling one, and the user is more likely to remember the second.

Take the hint "par" in a category search. The present range runs from "PAR" up to, but not including, "PAR[". A key "DEFINE PARAMETER" sorts before "PAR", because D comes before P, so it is outside the range and is not returned. In the combined search the bound is "PARk" instead, and the outcome is the same. Only typing the name from its start, as with "def", reaches the entry.

With word matching asked for, the same hint becomes "PAR" and each key is tested twice: does it start with "PAR", or does it contain " PAR" with a blank in front? "DEFINE PARAMETER" has " PAR" at index 6, so it is found. The hint "meter" still finds nothing in that key, since neither "METER" at the start nor " METER" occurs there. That is deliberate. Matching any substring would flood short hints with names that merely contain the letters somewhere in the middle.

I want this as an additional argument and not as the new default. Completion probably relies on the prefix rule, because a proposal has to continue what is already typed, and a phrase whose second word matches would be a wrong suggestion there. So the two-argument forms stay and pass false on to three-argument ones. The boolean sits last in both, and the second parameter, a boolean or an int type, keeps the two new overloads as distinct as the old ones are.

Another way would be a second map from every single word to its entries, filled while the books load. That would keep range lookups for this mode too, but it means more state to build and to hold in step when a name is replaced or repeated. These are reference tables held in memory, and walking them once per explicit search should be cheap enough. I prefer a single helper that picks either the range or the walk, so that the three subMap expressions turn into calls to it and the two modes share the surrounding loops.

The bounds differ between the maps and must not be blurred. Options and the category maps stop at the character after 'Z', while the combined map uses SEARCH_HIGH_POINT so that duplicates stored under a suffixed key are included. I therefore hand the bound to the helper as a parameter. In word mode it plays no part: a suffix stands at the end of a key, so it cannot disturb a test on how a word begins, and suffixed duplicates come through by themselves.

Word matching should never lose a prefix hit. Every key inside the range from the search text to that text plus one character starts with the search text, so startsWith accepts it as well. The reverse does not hold: a name that continues with a character at or above the bound is left out by the range and accepted by the walk. I find that acceptable in a mode meant to be broader. An empty hint matches every key when walking. A blank counts as the only word separator, so hyphenated names remain one word; in this vocabulary the hyphen is part of the keyword.

The map values need some care. The range view hands over whatever is stored, including a null value, and the walk should do likewise so that the loops consuming the result meet nothing new. They probably skip nulls already, which is worth checking while I am there. The results still go into a TreeSet, so their order comes from the elements themselves and not from the order in which the helper collects them. A category without a map keeps falling past the null check, whichever mode is asked for.

A test should pin down that "par" with the new argument set to true returns "DEFINE PARAMETER" from the combined search and from its own category, that "meter" does not, and that passing false gives the same set as the shorter call. It should also check that, for a handful of hints, the word result contains everything in the prefix result, and that leaving options out still leaves them out when words are matched.

@@ -367,13 +367,23 @@
      * by the elements' own comparison, so one result set holds both option and keyword objects.
      */
     public Set searchHelp(String hint, boolean includeOption) {
+        return searchHelp(hint, includeOption, false);
+    }
+
+    /**
+     * Search over options and the combined map. With anyWord set, a name also matches when one of
+     * its later blank-separated words starts with the hint, so "par" finds "DEFINE PARAMETER";
+     * without it this is the plain prefix search.
+     */
+    public Set searchHelp(String hint, boolean includeOption, boolean anyWord) {
         loadHelp();
         Set res = new TreeSet();
         String search = hint.toUpperCase();
         if (includeOption) {
-            // The upper bound search plus the character after 'Z' keeps names that continue with
-            // letters, digits or 'Z' but leaves out any that continue with a character above 'Z'.
-            Collection optionMapValues = this.optionMap.subMap(search, search + (char) ('Z' + 1)).values();
+            // In a prefix search, the upper bound search plus the character after 'Z' keeps names
+            // that continue with letters, digits or 'Z' but leaves out any that continue with a
+            // character above 'Z'.
+            Collection optionMapValues = findMatches(this.optionMap, search, String.valueOf((char) ('Z' + 1)), anyWord);
             Iterator iterator = optionMapValues.iterator();
             while (iterator.hasNext()) {    
                 Object languageOptionKeyword = iterator.next();
@@ -384,8 +394,8 @@
                 }
             }
         }
-        // Example: hint "dis" searches from "DIS" up to, but not including, "DISk".
-        Collection helpMapValues = this.helpMap.subMap(search, search + HelpManager.SEARCH_HIGH_POINT).values();
+        // Example: as a prefix, hint "dis" searches from "DIS" up to, but not including, "DISk".
+        Collection helpMapValues = findMatches(this.helpMap, search, HelpManager.SEARCH_HIGH_POINT, anyWord);
         Iterator iterator = helpMapValues.iterator();
         while (iterator.hasNext()) {    
             Object languageKeyword = iterator.next();
@@ -401,14 +411,22 @@
      * rather than null.
      */
     public Set<LanguageKeyword> searchHelp(String hint, int type) {
+        return searchHelp(hint, type, false);
+    }
+
+    /**
+     * Search within one category. With anyWord set, the hint may also start a later word of the
+     * name; without it this is the plain prefix search.
+     */
+    public Set<LanguageKeyword> searchHelp(String hint, int type, boolean anyWord) {
         loadHelp();
         Set<LanguageKeyword> res = new TreeSet<LanguageKeyword>();
         String search = hint.toUpperCase();
         SortedMap<String, LanguageKeyword> map = getMap(type);
         if (map != null) {
-            // Example: "buf" covers "BUF" up to "BUF["; the category maps hold only plain names,
-            // so no suffix is needed in the bound.
-            Collection<LanguageKeyword> values = map.subMap(search, search + (char) ('Z' + 1)).values();
+            // Example: as a prefix, "buf" covers "BUF" up to "BUF["; the category maps hold only
+            // plain names, so no suffix is needed in the bound.
+            Collection<LanguageKeyword> values = findMatches(map, search, String.valueOf((char) ('Z' + 1)), anyWord);
             Iterator<LanguageKeyword> iterator = values.iterator();
             while (iterator.hasNext()) {
                 LanguageKeyword languageKw = iterator.next();
@@ -420,6 +438,28 @@
         } else {
             return res;
         }
+    }
+
+    /**
+     * Collects the values whose key matches the uppercased search text. A prefix search returns the
+     * range from search up to search + highPoint; an any-word search walks the whole map and
+     * ignores highPoint. Null values are passed on, so callers have to skip them.
+     */
+    private <T> Collection<T> findMatches(SortedMap<String, T> map, String search, String highPoint, boolean anyWord) {
+        if (!anyWord) {
+            return map.subMap(search, search + highPoint).values();
+        }
+        List<T> matches = new ArrayList<T>();
+        // The blank in front ties the text to the start of a later word, so "PAR" is found in
+        // "DEFINE PARAMETER" but "METER" is not.
+        String laterWord = " " + search;
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(search) || name.indexOf(laterWord) > -1) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
